When setting a photo as wallpaper or opening it fails, this gallery screen gives almost no trace of why. Several outcomes end silently: a missing content screen on tap, a denied storage permission, a failed media-store insert that means no chooser ever opens, and a swallowed exception in the wallpaper fallback. Copy errors only go through printStackTrace without saying which file was involved. I want the wallpaper, save and navigation paths to leave clear log lines that name the position, asset or file involved, so failures can be traced. Nothing the user sees should change.

The screen has one long chain of side effects behind a single long-press: permission check, copy of an asset to public storage, a media-store lookup or insert, a chooser, and two different ways of falling back to WallpaperManager. Each link can fail, and today most failures leave nothing behind. The class does not import android.util.Log at all. Its only diagnostics are the e.printStackTrace() calls in saveImage and copyAsset. Those print a stack trace without any mention of which asset or which destination file was being handled.

The silent branches are the real gap. In onClick the ClassNotFoundException catch holds only the comment "Ignored", so a tap that should open the content screen does nothing and leaves no trace. In onRequestPermissionsResult only a granted first result does anything. A denial, or an empty results array from a cancelled request, falls out of the if with no record. In setAsWallpaper the media-store insert can return null. The chooser block is guarded by imageUrl != null, so in that case the whole request just stops. In the direct-stream fallback inside the ActivityNotFoundException handler, there is a catch of NullPointerException with an empty body.

I introduce a single static TAG string, "Gallery74400". That is short enough for the platform's tag limit, and it is static so that copyAsset, which is a static method, can use it too. I import android.util.Log next to the other android imports, in alphabetical order after the support library ones. I keep to plain Log calls. The file already leans on framework classes directly, and a wrapper would be a new abstraction for no gain.

For the tap path, the catch gets a Log.w that carries the position and the exception. The existing comment above says that the tap does nothing when the class cannot be found, and that stays true. For example, tapping position 5 with no content class today produces nothing. With the change it gives a warning reading "Content activity not found, ignoring tap at position 5", followed by the ClassNotFoundException.

For the permission result, the granted branch gets a debug line before setAsWallpaper(pendingItemId). An else branch gets an info line that names pendingItemId. The javadoc above the method says "A denial does nothing", which would become false, so I reword it to say that a denial is only logged. No behaviour changes: the else branch only logs. Suppose the user long-pressed position 7 and denied the request. Today that leaves no output. Afterwards it gives "Storage permission not granted, wallpaper for position 7 not set". The cancelled-request case, where results.length is 0, lands in the same else branch, which is what I want.

In saveImage there are two spots. The first is the folder creation, `if (!dir.exists()) dir.mkdirs();`, which ignores the boolean result of mkdirs. I rewrite it as `if (!dir.exists() && !dir.mkdirs())` with a warning that names the folder. Thanks to short-circuit evaluation, mkdirs is still called exactly when the folder is absent, so the behaviour is the same. The comment "Creates the whole folder chain when it is absent" stays accurate. A failed mkdirs is the most likely reason the copy that follows fails. Without this line, the FileOutputStream error later on would be the only clue. The second spot is the IOException catch around openFd and copyAsset. I replace printStackTrace with a Log.e that names both assetPath and f.getAbsolutePath(), and passes the exception so the trace still reaches logcat. I also log the successful copy at debug level after the scan broadcast.

copyAsset is the other printStackTrace user. The javadoc promises that an IOException is logged and rethrown. I keep that contract and switch both catches to Log.e with the destination path, so the text stays true. I also keep a running byte total in the copy loop and log it once the loop reaches -1. A zero-byte or truncated copy is a plausible quiet failure with compressed or empty assets, and the count makes it obvious. The loop still writes exactly len bytes per read, and both streams are still closed in finally, with the close failure rethrown as before.

setAsWallpaper carries the most paths. After the media-store query I log which branch was taken. When the cursor finds a row, I log the id. Take a saved file at ".../Pictures/Gel Nails/wallpaper.jpg" whose row id is 42: the line reads "Found media store row 42 for" that path, and imageUrl becomes EXTERNAL_CONTENT_URI/42 exactly as now. When no row exists but the file does, I log the inserted Uri, or a warning if insert returned null, because that null is what silently skips the chooser. The cursor-missing, file-missing case currently has no else. I add one that only logs, since imageUrl then stays the file:// Uri from saveImage and the chooser receives a file Uri. That is worth seeing when a target app rejects it.

Around the chooser I log the Uri before startActivity. In the ActivityNotFoundException handler I add a warning before the choice between ActivityFallback and the direct stream, so it is clear why the fallback ran. In the direct-stream fallback, the IOException catch gains a Log.e that names the asset. The empty NullPointerException catch gains a warning with the exception. I do not remove that catch or narrow it: that would change what escapes to the caller, and this task is only about visibility. The separate branch for old platforms without chooser support gets a debug line on entry and a Log.e in its IOException catch. That branch's toast and its wallpaperPending reset stay in place, so the receiver's toast logic is untouched.

I considered a few alternatives. One is to route every failure through one helper that logs and toasts. That would change what the user sees, and the task explicitly keeps the UI as it is. Another is to log inside WallpaperReceiver when a broadcast arrives with wallpaperPending false. Wallpaper changes from other apps are normal, though, and that line would be noise rather than diagnosis. A third is to log in the rationale dialog's cancel path. The positive case there has no break and is the last case, so adding a case invites a fall-through mistake, and the cancel path is already documented as leaving the wallpaper unchanged. I leave it alone.

Some edge cases need care. Every new message concatenates values that are non-null at that point. f is non-null inside the `if (f != null)` block in saveImage, dst is a parameter that the only caller gives as a non-null File, and imageFilename comes from f.getAbsolutePath(). imageUrl may be null when the insert fails, but the insert-failure message names only imageFilename, so it cannot throw. The byte counter is a long, so large assets cannot overflow it. None of the log calls sit where an exception thrown by them would change control flow, and android.util.Log does not throw on ordinary strings.

Nothing outside this class depends on the new lines. Other parts of the program refer to the class literal and rebuild the same asset prefix in the content screen, and neither is affected. No public name, string resource or intent extra changes.

A test should pin down the observable contract rather than log text. With permission denied, setAsWallpaper must not run and no chooser must start. With a resolver whose insert returns null, no activity is started and no exception escapes. With copyAsset given a small asset, the destination gets the same bytes, and an IOException from the input stream is still rethrown to saveImage, which swallows it there as before. Under a Robolectric-style shadow log, it can also be checked that the denial path emits exactly one info entry that carries the position, and that the tap path with a missing class emits one warning.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -64,6 +65,9 @@
 	 * the key "material".
 	 */
 	private static final MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+	
+	/** Tag for this screen's log output, used by the wallpaper, save and navigation paths. */
+	private static final String TAG = "Gallery74400";
 	
 	protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -394,7 +398,8 @@
                         toContent.putExtra("index_position", position);
                         Navigator.start(Gallery74400.this, toContent);
                     } catch (ClassNotFoundException ex) {
-                    // Ignored
+                        // The tap still does nothing, but the missing class is reported.
+                        Log.w(TAG, "Content activity not found, ignoring tap at position " + position, ex);
                     }
 
 	        }
@@ -442,14 +447,17 @@
 
 	/**
 	 * Only request code 2 is handled here, and only a granted first result goes on to set the
-	 * wallpaper. A denial does nothing.
+	 * wallpaper. A denial, or an empty result from a cancelled request, is only logged.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] results) {
 		switch (requestCode) {
 			case 2:
 				if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "Storage permission granted, setting wallpaper for position " + pendingItemId);
 					setAsWallpaper(pendingItemId);
+				} else {
+					Log.i(TAG, "Storage permission not granted, wallpaper for position " + pendingItemId + " not set");
 				}
 
 				break;
@@ -530,8 +538,9 @@
 				}
 
 				// Creates the whole folder chain when it is absent.
-				if (!dir.exists())
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs()) {
+					Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
+				}
 
 				String filename = dir.getAbsolutePath();
 				if (filename != null) {
@@ -554,8 +563,9 @@
 						Intent scanIntent =
 								new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUrl);
 						sendBroadcast(scanIntent);
+						Log.d(TAG, "Copied asset " + assetPath + " to " + f.getAbsolutePath());
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not copy asset " + assetPath + " to " + f.getAbsolutePath(), e);
 					}
 				}
 			}
@@ -600,13 +610,16 @@
 			// Transfer bytes from in to out
 			byte[] buf = new byte[8192];
 			int len;
+			long total = 0;
 			in = new BufferedInputStream(assetFd.createInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(dst));
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				total += len;
 			}
+			Log.d(TAG, "Wrote " + total + " bytes to " + dst.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copy to " + dst.getAbsolutePath() + " failed", e);
 			throw e;
 		} finally {
 			try {
@@ -618,7 +631,7 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Closing streams for " + dst.getAbsolutePath() + " failed", e);
 				throw e;
 			}
 		}
@@ -654,12 +667,21 @@
 							imageUrl =
 									Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI,
 											String.valueOf(id));
+							Log.d(TAG, "Found media store row " + id + " for " + imageFilename);
 						} else if (f.exists()) {
 							ContentValues values = new ContentValues();
 							values.put(Media.DATA, imageFilename);
 							imageUrl =
 									getContentResolver().insert(Media.EXTERNAL_CONTENT_URI,
 											values);
+							if (imageUrl == null) {
+								// Without a Uri no chooser is opened, so the request ends here.
+								Log.w(TAG, "Media store insert failed for " + imageFilename);
+							} else {
+								Log.d(TAG, "Inserted media store row " + imageUrl + " for " + imageFilename);
+							}
+						} else {
+							Log.w(TAG, "Saved file " + imageFilename + " is missing, keeping " + imageUrl);
 						}
 						if (cursor != null) {
 							cursor.close();
@@ -677,11 +699,13 @@
 					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					getActivityTitleForAnalytics();
 					try {
+						Log.d(TAG, "Opening set-as chooser for " + imageUrl);
 						startActivity(chooser);
 					} catch (ActivityNotFoundException ex) {
 						// When no activity can take the chooser, ActivityFallback is used if
 						// available. Otherwise the wallpaper is set straight from the asset
 						// stream.
+						Log.w(TAG, "No activity for set-as chooser, falling back", ex);
 						if (ActivityFallback.isAvailable()) {
 							ActivityFallback.start(this);
 						} else {
@@ -703,16 +727,19 @@
                                     getActivityTitleForAnalytics();
                                 } catch (IOException e) {
                                     wallpaperPending = false;
+                                    Log.e(TAG, "Could not set wallpaper from asset " + assetPath, e);
                                     Toast.makeText(this, R.string.failed_to_set_wallpaper,
                                             Toast.LENGTH_LONG).show();
                                 }
                             }
 
                         } catch (NullPointerException e) {
+                            Log.w(TAG, "Wallpaper fallback failed for position " + selectedIndex, e);
                         }
 					}}
 				}
 			} else if (wallpaperAllowed) {
+				Log.d(TAG, "Chooser not supported, setting wallpaper directly for position " + selectedIndex);
 				String assetPath = getAssetPath(selectedIndex);
 				if(assetPath != "") {
 					try {
@@ -726,6 +753,7 @@
 						getActivityTitleForAnalytics();
 					} catch (IOException e) {
 						wallpaperPending = false;
+						Log.e(TAG, "Could not set wallpaper from asset " + assetPath, e);
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
 								.show();
 					}
